Many WFS servers need extra parameters of their own on every request, for example to pick a map or a language. Today a WfsService can only be created from a finished URL, so each caller has to add these parameters to the query and percent-encode them by hand, which is easy to get wrong. Let callers pass them as a map of plain text next to the URL when creating the service. A passed value should replace one of the same name in the URL, ignoring case. Missing, blank or repeated names, missing values, and the names service and request should be rejected. Services created from a URL alone must behave as before.

The public way to create a service takes one string. The constructor hands it to createCoreService, which checks that it is not null and passes it straight to new CoreWFSService(url). Nothing on that path looks inside the string. Whatever query the caller has assembled is what the native service gets, whether or not it is well formed.

The documentation of the custom parameter getter describes its result as the parameters that had been set on the URL query. So custom parameters are already a concept of this class, but the only way to supply them is to know URL syntax. The caller has to find out whether the URL already has a question mark, whether the name is already there, whether a fragment follows, and how to escape the value. That is the gap I want to close, and it belongs here because this class turns the string into a service.

I considered letting callers write into the map they read the parameters from. I don't want to rest the feature on that. Whether that map accepts writes, and whether a write reaches the native service before loading starts, would have to be checked in code outside this class. The URL query is the route the existing documentation already names, so putting the parameters there before the native object is created relies on nothing new. It also means the service is complete from its first request, with no window in which it exists without them.

So I add a second public constructor that takes the URL and a Map of strings. It computes the final URL and then goes through the same createCoreService as the existing one. Because the call to this(...) has to come first, the work sits in static helpers, which is the arrangement the existing constructor already uses for its null check. The single-argument constructor keeps its body, so a URL passed alone still arrives untouched. ElementConverter obtains its WfsService through createFromInternal, and that method has no part in this.

Take a URL that ends in wfs?service=wfs&request=getcapabilities and a server that wants the map /data/main roads.map. Under the present lines the caller must append &map=%2Fdata%2Fmain%20roads.map personally; if the raw text is appended instead, the raw space goes to CoreWFSService as it is. With the new constructor the caller passes the key map and the plain value, and the URL handed over ends in wfs?service=wfs&request=getcapabilities&map=%2Fdata%2Fmain%20roads.map.

Encoding uses URLEncoder with UTF-8 from the standard library. It targets form data and writes a space as a plus sign, which not every server reads back as a space in a URL. I therefore replace each plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then, so the only plus signs left stand for spaces.

A name can appear both in the URL and in the map. Keeping both would leave the choice to the server, so the explicit map wins and the old pair is dropped. WFS treats the names in a key-value request without regard to case, so the comparison ignores case as well. For a URL ending in wfs?MAP=old&service=wfs#top and a map entry of map to roads, the result ends in wfs?service=wfs&map=roads#top. The old pair is gone, the unrelated one survives as written, and the fragment stays behind the query.

To compare names correctly I decode the name of each existing pair, since a URL may carry an escaped name. URLDecoder throws IllegalArgumentException on a malformed escape such as %zz. A strange pair in the URL is no reason to refuse a service when the present constructor doesn't look at the query at all, so in that case I fall back to comparing the raw name. The pairs I keep are copied exactly as they stand and are never decoded and encoded again, which avoids altering escapes the caller chose.

The same case rule has a consequence for the map itself. An ordinary HashMap can hold both map and MAP, and those would be one parameter to the server. Picking one silently would depend on iteration order, so I reject that with an IllegalArgumentException. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does both jobs: its add method returns false for the second spelling, and its contains method answers the lookup against the URL.

Two names are refused outright: service and request. They select the operation, and the native service probably sets them itself for each call it makes, so a fixed custom value could only get in the way. They may still stand in the URL, where they commonly appear, and are kept there as they are. I leave version alone, because pinning it is something a caller might reasonably want and the URL can carry it already.

Missing input fails early. A null URL goes through the same Preconditions.checkNotNull call as before, and the map, its keys and its values get that check too. A blank name is an IllegalArgumentException, since a pair without a name means nothing. An empty value is allowed and produces a pair such as language= with nothing after the equals sign, which is a legitimate thing to send.

An empty map returns the URL exactly as passed, so calling the new constructor with nothing to add equals calling the old one. When there is something to add, empty pieces in the query, such as the gap in a doubled ampersand or a trailing one, are skipped while it is put together again. They carry no parameter, and skipping them also handles a URL that ends in a bare question mark. The passed entries follow the kept ones in the order the map iterates, so a LinkedHashMap gives a predictable URL.

The documentation needs to follow. The class description should mention both ways of supplying custom parameters, and the single-argument constructor should say that anything in its query must already be encoded. The getters for the parameters and the URI should say that what was passed at creation shows up there as well. That rests on the native service reading them from the query and returning the URL it was given, which the present descriptions suggest but which still has to be checked against a real instance.

Tests should pin the URL through getUri for the two examples above, for a URL with no query, for one ending in a question mark, and for an empty map. A value containing a plus, an ampersand and a non-ASCII letter should come out fully escaped. Separate cases should cover a malformed escape in an existing name, which must not throw, and the rejections: map together with MAP, a blank name, a null value, and Request in mixed case. One more should confirm that the single-argument constructor passes on a URL with an odd query unchanged.

@@ -17,14 +17,33 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides functionality for reading features from a WFS server along with metadata from WFS layers.
+ * <p>
+ * Some servers need custom parameters in addition to those defined by WFS, for example to select a
+ * map or a language. They can be written into the query of the service URL, or be passed as plain
+ * text to {@link #WfsService(String, Map)}, which encodes them and adds them to the query.
  */
 public final class WfsService implements RemoteResource, Loadable {
+
+  /**
+   * The character encoding of percent-encoded text in the URL query.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
+  /**
+   * Names of the parameters that select the operation of a WFS request. They are not accepted as
+   * custom parameters, but they may be present in the service URL.
+   */
+  private static final String[] OPERATION_PARAMETERS = {"service", "request"};
 
   private final CoreWFSService mCoreWfsService;
   private final LoadableImpl mLoadableImpl;
@@ -54,11 +73,35 @@
    * Creates a {@code WfsService} object with the specified uri as the location
    * of the Web Feature Service.
    *
+   * The URL is used as it is. Custom parameters in its query must already be percent-encoded. Use
+   * {@link #WfsService(String, Map)} to pass them as plain text instead.
+   *
    * @param url the URL of the Web Feature Service.
    */
   public WfsService(String url) {
     // The URL is validated inside createCoreService because the call to this(...) must come first.
     this(createCoreService(url));
+  }
+
+  /**
+   * Creates a {@code WfsService} object with the specified uri as the location
+   * of the Web Feature Service, and with custom parameters that are added to the URL query.
+   * <p>
+   * Names and values are given as plain text and are percent-encoded by this constructor. Names are
+   * compared without regard to case, as WFS does. If the URL already has a parameter with the name
+   * of a custom parameter, the custom parameter replaces it. All other parameters of the URL are
+   * kept as they are. If the map is empty, the URL is used unchanged.
+   * <p>
+   * The map is read once. Changing it later has no effect on the service.
+   *
+   * @param url              the URL of the Web Feature Service, with or without a query
+   * @param customParameters the names and values of the custom parameters, may be empty
+   * @throws IllegalArgumentException if a name is blank, if two names differ only by case, or if a
+   *                                  name is "service" or "request", which select the operation of a
+   *                                  WFS request
+   */
+  public WfsService(String url, Map<String, String> customParameters) {
+    this(createCoreService(createUrl(url, customParameters)));
   }
 
   private static CoreWFSService createCoreService(String url){
@@ -102,7 +145,8 @@
   }
 
   /**
-   * Gets the (possibly empty) custom parameters that had been set on the URL query.
+   * Gets the (possibly empty) custom parameters that had been set on the URL query. These include
+   * the ones that were passed to {@link #WfsService(String, Map)}.
    *
    * @return the custom parameters that had been set on the URL query.
    */
@@ -115,7 +159,8 @@
   }
 
   /**
-   * Gets the uri for the WFS service.
+   * Gets the uri for the WFS service. If the service was created with
+   * {@link #WfsService(String, Map)}, the query of the uri contains the encoded custom parameters.
    *
    * @return the url for the WFS service
    */
@@ -273,4 +318,98 @@
     }
     return future;
   }
+
+  /**
+   * Returns the URL with the custom parameters written into its query. Parameters of the URL that
+   * have the name of a custom parameter are left out, the others are copied without re-encoding.
+   */
+  private static String createUrl(String url, Map<String, String> customParameters) {
+    Preconditions.checkNotNull(url, "url");
+    Preconditions.checkNotNull(customParameters, "customParameters");
+    Set<String> customNames = collectCustomNames(customParameters);
+    if (customNames.isEmpty()) {
+      return url;
+    }
+
+    // The fragment has to stay behind the query, so it is split off first.
+    int fragmentStart = url.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+    int queryStart = address.indexOf('?');
+    String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+    String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+    StringBuilder newQuery = new StringBuilder();
+    for (String parameter : query.split("&")) {
+      // Empty parts come from an empty query or from surplus separators.
+      if (!parameter.isEmpty() && !customNames.contains(getParameterName(parameter))) {
+        appendParameter(newQuery, parameter);
+      }
+    }
+    for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+      appendParameter(newQuery, encode(entry.getKey()) + "=" + encode(entry.getValue()));
+    }
+    return path + "?" + newQuery + fragment;
+  }
+
+  /**
+   * Checks the custom parameters and returns their names in a set that ignores case.
+   */
+  private static Set<String> collectCustomNames(Map<String, String> customParameters) {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+      String name = entry.getKey();
+      Preconditions.checkNotNull(name, "customParameters name");
+      Preconditions.checkNotNull(entry.getValue(), "customParameters value");
+      if (name.trim().isEmpty()) {
+        throw new IllegalArgumentException("The name of a custom parameter must not be blank");
+      }
+      for (String operationParameter : OPERATION_PARAMETERS) {
+        if (operationParameter.equalsIgnoreCase(name)) {
+          throw new IllegalArgumentException("Not allowed as a custom parameter: " + name);
+        }
+      }
+      // The server would see names that differ only by case as the same parameter.
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("Custom parameter is given more than once: " + name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the decoded name of a single parameter taken from a URL query.
+   */
+  private static String getParameterName(String parameter) {
+    int nameEnd = parameter.indexOf('=');
+    String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    try {
+      return URLDecoder.decode(name, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape in the URL is not an error here. The name is compared as it is written.
+      return name;
+    }
+  }
+
+  private static void appendParameter(StringBuilder query, String parameter) {
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(parameter);
+  }
+
+  /**
+   * Percent-encodes plain text for use as a name or a value in a URL query.
+   */
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as a plus sign, which not every server reads as a space. A plus
+      // sign in the text itself has become %2B at this point.
+      return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Cannot happen, every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
 }
